The chat panel code keeps its open windows in an untyped collection and casts each element on the way out. The same lookup loop is written twice, and the split-and-sort of a target is also written twice. Peer membership and the picker's peer list are walked by index for no benefit. Please bring this bookkeeping up to typed collections with one copy of each rule, so the compiler checks it and the two lookups cannot drift apart. Which window a target resolves to, its order-insensitive matching and the peers offered must all stay the same.

The registry of chat panels is declared as a raw `Vector` named `instances`, so the compiler knows nothing about what it holds. Every read goes through `elementAt(i)` and a cast to `ChatPanel`. Nothing is broken by that today, because only `ChatPanel` objects are added in `getOrCreateChat`. Still, the element type lives in the casts instead of in the declaration, and a wrong insertion would surface only when a lookup runs.

The larger awkwardness is duplication. `findChat` takes the size, loops by index, casts, and returns the first panel for which `matchesPeers(target)` is true. `getOrCreateChat` contains the same loop again and only then constructs and registers a panel. Its own comment admits that it is the same scan. If someone refines the lookup in one method and forgets the other, a caller could fail to find a chat that exists, or create a second window for it.

Targets have the same problem on a smaller scale. `updatePeerList` splits `target` on a semicolon and sorts the result into `peers`. `matchesPeers` splits and sorts its argument separately, then compares the arrays. The two halves of that comparison only make sense if they normalise in the same way, yet nothing ties them together. I want one private helper, `parsePeers`, that turns a target into a sorted list, with both methods using it.

For the registry I choose `List<ChatPanel>` backed by `CopyOnWriteArrayList`. Simply typing the `Vector` and switching to an enhanced for loop looks like the smallest step, but it carries a trap: a `Vector` iterator is fail-fast, while the present `elementAt` loop is not. Incoming messages probably reach the panels on a different thread from user actions, so a registration during a scan could then throw `ConcurrentModificationException`. A plain `ArrayList` would have that problem and would lose the per-call synchronisation too.

`CopyOnWriteArrayList` iterates over a snapshot, which is close to what the current loop does by reading the size once before it starts. Additions are rare and the number of chat windows is small, so copying the backing array on each registration costs nothing that matters. Iteration follows insertion order, so the first registered match still wins. It does not make the find-then-add sequence in `getOrCreateChat` atomic. That gap exists now as well, and closing it would be a separate decision about locking, so I leave it alone.

With the typed registry in place, `getOrCreateChat` becomes a call to `findChat` followed by construction and registration when the result is null. The order of those last two steps stays as it is: the constructor runs first, then the panel goes into the registry. `PeerDetailPanel` calls this method with a peer name and the local display name joined by a semicolon, and `MainPanel` passes `"*"`. Both signatures are unchanged, so those calls compile and resolve as before.

For `peers` I considered a `Set<String>`, since the matching is described in terms of peer sets. That would quietly change the answer for repeated names. A panel with peers `[alice, bob]` does not match `"alice;bob;bob"` today, because the sorted arrays have two and three elements, whereas a set would treat them as equal. A sorted `List<String>` keeps the element-by-element comparison, including duplicates, and still gives me `contains` and a readable `equals`.

Take a panel whose target is `"alice;bob"` and a lookup for `"bob;alice"`. Under the present lines the argument is split to `[bob, alice]`, sorted to `[alice, bob]`, and `Arrays.equals` returns true. Under the new lines `parsePeers` yields the list `[alice, bob]`, and list equality returns true as well. For `"*"` both versions produce a single element, `*`, which does not match `[alice, bob]`, so the lookup moves on to the next panel.

There is one edge I need to preserve deliberately. The `peers` field starts as null and is filled in by `updatePeerList`. `Arrays.equals(peers, peerArray)` tolerates that and returns false, so a panel that has not got its peers yet matches nothing. Writing `peers.equals(...)` would throw instead. I therefore put the freshly parsed list on the left, as `parsePeers(target).equals(peers)`, where a null argument simply gives false. It deserves a short comment, because the order looks arbitrary and someone might otherwise tidy it the wrong way round.

`hasPeer` then reduces to `peers.contains(peer)`. The elements come from `split`, so none of them is null, and the exact, case-sensitive string comparison is the same: for `[alice, bob]`, `"bob"` gives true and `"Bob"` gives false, before and after. A null argument gives false in both versions. Calling it before the peers are set fails with a null pointer both ways, so I am not changing that contract either.

In `refreshPeers` the index does nothing except fetch `peers[i]`, and the local array `peers` hides the panel's field of the same name. Once that field is a list of strings, having an array of `PeerInfo` under the same name nearby would be more confusing still. Looping directly over `PeerInfo.getPeers()` removes the shadowing. The call is still evaluated once, the order is the array's order, and the skip for null, removed and local entries keeps working on the loop variable.

The comments that mention both lookups scanning, the peer array and `Arrays.equals` have to follow the code, otherwise they become false. A test should pin down that `getOrCreateChat("alice;bob")` and `getOrCreateChat("bob;alice")` return the same instance, that `findChat` returns null for an unknown target without registering anything, and that `"alice;bob;bob"` is not treated as `"alice;bob"`. A `hasPeer` check for a member and a non-member completes it. These build real frames, so they probably need a display, as other GUI tests do.

@@ -34,7 +34,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,15 +56,16 @@
     private ConsolePanel messagePanel = new ConsolePanel();
     private JSplitPane splitPane = new JSplitPane();
     /**
-     * Shared registry of every panel built through getOrCreateChat; both lookups scan it in order.
-     */
-    private static Vector instances = new Vector();
+     * Shared registry of every panel built through getOrCreateChat; findChat scans it in order.
+     * Iteration works on a snapshot, so a panel may be registered while a scan is running.
+     */
+    private static List<ChatPanel> instances = new CopyOnWriteArrayList<ChatPanel>();
     private String target = "";
     /**
-     * Sorted copy of the target's parts, set in updatePeerList and compared by matchesPeers and
+     * Sorted list of the target's parts, set in updatePeerList and used by matchesPeers and
      * hasPeer.
      */
-    private String[] peers = null;
+    private List<String> peers = null;
     private ControlledFrame frame = null;
     private JButton addPeerButton = null;
     private long lastActivity = 0;
@@ -82,12 +84,8 @@
      */
     public static ChatPanel findChat(String target)
     {
-        int sz = instances.size();
-
-        for (int i = 0; i < sz; ++i)
-        {
-            ChatPanel panel = (ChatPanel) instances.elementAt(i);
-
+        for (ChatPanel panel : instances)
+        {
             if (panel.matchesPeers(target))
             {
                 return panel;
@@ -97,25 +95,18 @@
     }
 
     /**
-     * Same scan as findChat, but on a miss it builds a new panel and registers it, so later
-     * lookups for the same peer set reuse it.
+     * Looks the target up with findChat; on a miss it builds a new panel and registers it, so
+     * later lookups for the same peer set reuse it.
      */
     public static ChatPanel getOrCreateChat(String target)
     {
-        int sz = instances.size();
-
-        for (int i = 0; i < sz; ++i)
-        {
-            ChatPanel panel = (ChatPanel) instances.elementAt(i);
-
-            if (panel.matchesPeers(target))
-            {
-                return panel;
-            }
-        }
-
-        ChatPanel panel = new ChatPanel(target);
-        instances.addElement(panel);
+        ChatPanel panel = findChat(target);
+
+        if (panel == null)
+        {
+            panel = new ChatPanel(target);
+            instances.add(panel);
+        }
         return panel;
     }
 
@@ -128,27 +119,29 @@
     }
 
     /**
-     * Compares exact strings against the current peer array. This is how the picker skips peers
+     * Compares exact strings against the current peer list. This is how the picker skips peers
      * already in the chat.
      */
     public boolean hasPeer(String peer)
     {
-        for (int i = 0; i < peers.length; ++i)
-        {
-            if (peers[i].equals(peer))
-            {
-                return true;
-            }
-        }
-        return false;
+        return peers.contains(peer);
+    }
+
+    /**
+     * Splits a target on ';' and sorts the parts, so that two targets naming the same peers in a
+     * different order give equal lists. Repeated names are kept.
+     */
+    private static List<String> parsePeers(String target)
+    {
+        String[] names = target.split(";");
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     protected void updatePeerList()
     {
-        // The target is split on ';' and sorted so that Arrays.equals in matchesPeers ignores
-        // order. This step also retitles the frame, so the frame must exist first.
-        peers = target.split(";");
-        Arrays.sort(peers);
+        // This step also retitles the frame, so the frame must exist first.
+        peers = parsePeers(target);
         frame.setTitle(LocalizedMessages.getBundleString("vpn", "chat") + ": " + target);
     }
 
@@ -156,9 +149,9 @@
     {
         // Example: the target "bob;alice" sorts to [alice, bob] and matches a panel whose peers
         // are [alice, bob]. "*" becomes [*] and matches only the public panel.
-        String[] peerArray = target.split(";");
-        Arrays.sort(peerArray);
-        return Arrays.equals(peers, peerArray);
+        // The parsed list is on the left because peers is null until updatePeerList has run; such
+        // a panel matches nothing.
+        return parsePeers(target).equals(peers);
     }
 
     private ChatPanel(final String target)
@@ -451,10 +444,8 @@
             // The list omits null, removed and local peers, and any peer whose display name is
             // already in this chat. The selection is left empty.
             peerCombo.removeAllItems();
-            PeerInfo peers[] = PeerInfo.getPeers();
-            for (int i = 0; i < peers.length; ++i)
-            {
-                PeerInfo peerInfo = peers[i];
+            for (PeerInfo peerInfo : PeerInfo.getPeers())
+            {
                 if (peerInfo == null || peerInfo.isRemoved() || peerInfo.isLocal())
                 {
                     continue;
